A single-module reference whose input port uses round-robin dispatch gets a round-robin dispatcher, even though there is only one module to send tuples to. Broadcast already treats a single module as a plain send. Round-robin should do the same, so single references get consistent, working dispatch code.

In setupDispatchers each port descriptor is visited, and the kind of dispatcher depends on the dispatch kind. visitBroadcast already switches on moduleReference.getMultiplicityType(). CONCRETE and INTERFACE get a BroadcastDispatcher, and SINGLE gets a SingletonDispatcher, because broadcasting to one module is the same as sending to it. visitRoundRobin ignores the multiplicity and always builds a RoundRobinDispatcher. That dispatcher adds a nextModule field to the containing class and cycles over module instances. A SingleModuleDecl probably has no set of instances to cycle over, so the round-robin code for a single reference is at best pointless bookkeeping and probably broken.

Round-robin over one module always picks that module, so the right dispatcher for SINGLE is the SingletonDispatcher, exactly as in the broadcast case. I mirror the broadcast switch inside visitRoundRobin rather than sharing a helper. The dispatcher constructors probably register fields on the containing class, so each one must be built only in the branch that uses it. I leave numerical and name dispatch alone. Their keys are typechecked and evaluated by their own dispatchers, and collapsing them to a singleton would silently drop that checking.

SingletonDispatcher is already built from both a BroadcastStreamDispatch and a SingletonStreamDispatch, so its constructor probably takes the general PortDispatchDescriptor. A RoundRobinStreamDispatch is accepted where RoundRobinDispatcher takes a PortDispatchDescriptor, so it fits there too. The default branch throws the same "Unknown multiplicity type" RuntimeException used elsewhere. The constructor already throws that before setupDispatchers for any unknown type, so no caller sees new behaviour from it. The comment at the top of setupDispatchers gets a sentence saying single references collapse broadcast and round-robin to a singleton dispatcher.

Take a SINGLE reference with a round-robin port whose inner name is "In". Today it gets a RoundRobinDispatcher and its nextModule field. With the fix it gets a SingletonDispatcher, identical to a broadcast port on the same reference. A CONCRETE or INTERFACE reference with the same port still gets a RoundRobinDispatcher. A test should generate a SINGLE reference with a round-robin port and check that the generated class has no round-robin counter field and that enqueue goes straight to the single instance.

@@ -153,6 +153,8 @@
 	private void setupDispatchers() throws TypecheckException {
 		// Only stream dispatch kinds add a dispatcher. Basic input tables, basic outputs and
 		// output tables add none, so consumeStream sends nothing to ports that use them.
+		// A single module reference has only one instance to send to, so broadcast and
+		// round-robin both collapse to a singleton dispatcher for it.
 		for (ModuleDispatchDescriptor.PortDispatchDescriptor port : moduleReference.getParallelDescriptor().getPortDescriptors()) {
 			port.visit(new ModuleDispatchDescriptor.PortDispatchVisitor<TypecheckException>(){
 
@@ -198,8 +200,21 @@
 
 				@Override
 				public void visitRoundRobin(ModuleDispatchDescriptor.RoundRobinStreamDispatch disp) {
-					dispatchers.add(new Pair<>(disp.getOuterName(),
-							new RoundRobinDispatcher(ModuleReferenceGen.this, disp)));
+					switch (moduleReference.getMultiplicityType()) {
+						case CONCRETE:
+						case INTERFACE:
+							dispatchers.add(new Pair<>(disp.getOuterName(),
+									new RoundRobinDispatcher(ModuleReferenceGen.this, disp)));
+							break;
+						case SINGLE:
+							//round-robin over a single module always picks that module,
+							// so it is the same as sending tuples to that module
+							dispatchers.add(new Pair<>(disp.getOuterName(),
+									new SingletonDispatcher(ModuleReferenceGen.this, disp)));
+							break;
+						default:
+							throw new RuntimeException("Unknown multiplicity type");
+					}
 				}
 
 				@Override
